The price and the group-size text in the group-buy column are two small labels that share one row, yet each is set up by its own full copy of the same steps. Only the colour, text size and left margin differ, and the copies already list their steps in different orders. Looking up a dimension is spelled out in full each time as well. Please bring the shared setup together so that a styling change to the row happens once and the real differences are easy to read. What appears on screen, and the existing public methods and fields, must stay as they are.

The limit label and the price label are configured by two blocks that do the same nine things. Each creates a TextView, sets a colour from resources, sets a text size in dips, builds wrap-content layout parameters, fills in a left margin, attaches the parameters, assigns a generated id, forces a single line and truncates at the end. Three values separate them: color_999999, 9F and dp_4 for the limit, against color_333333, 12F and dp_13 for the price.

The cost is in maintenance, not in behaviour. Both labels sit in one row, so a change to how that row truncates or sizes its text has to be made twice, and nothing signals a missed copy. The blocks have already drifted: the limit attaches its layout parameters and id before the single-line and ellipsize calls, while the price does it afterwards, and the price's local variable is misspelled as pirceParams. A reader has to compare the two line by line to learn that the order means nothing.

I want one private method, createRowTextView, which takes the colour resource, the text size in dips and the left margin resource, and returns a configured TextView. createLimitView and createPriceView then each become a single assignment to their field. The three arguments are exactly what differs, so the call reads as the description of the label. Both methods keep their names, their public final signatures and their job of filling limitView and priceView, so anything that calls them or reads those fields keeps working.

The second repetition is the dimension lookup. The call to ResourceUtils.getDimension with BaseCommonLibApplication.getInstance() is written out for the row's top margin, the image's top margin and both label margins, and only the resource differs. A small static helper, dimensionOf, takes the resource id and returns the pixels. I keep the application instance inside it and do not switch to the view's own context, because a different context could in principle resolve resources differently, and this work should not touch that. The colour lookup ends up in one place through createRowTextView, so it needs no helper of its own.

I considered passing in an already created view and having a method only style it, but each caller would then still create the view and assign the field, which keeps part of the repetition. Looping over the two labels would be worse, because they are separate public fields with separate creation methods. Moving the helper up to the base class is tempting if sibling columns build similar labels, but that would have to be checked there first, and a private method here commits nobody to anything.

Take the price. Today it gets color_333333, a text size of 12F in COMPLEX_UNIT_DIP and a left margin read from dp_13. With the helper, the arguments are R.color.color_333333, 12F and R.dimen.dp_13, and they reach the same setters with the same unit. On a screen with density 3, getTextSize reports 36 pixels either way. The limit passes 9F, which gives 27 pixels on that screen before and after, with its margin still read from dp_4.

The order of calls changes slightly for the price, since its layout parameters and id are now set before the single-line and ellipsize calls, as the limit already does. None of these setters depends on another having run first, and the view has no parent at this point, so the finished label is the same. The field is also assigned after the view is configured instead of before, and nothing in between reads it.

Timing of construction deserves some care. These creation methods probably run while the base constructor is still executing, before this class's own instance initialisers would take effect. Holding the row's style values in instance fields would therefore be a trap: they could still be zero when the labels are built. Passing everything as arguments and keeping dimensionOf static avoids that, and I note it beside createRowTextView so that nobody later moves the values into fields.

One small risk is that the colour and the margin are both plain int resource ids, so swapping them would compile and then fail or mislead at lookup. Placing the float text size between them and naming the parameters colorRes and leftMarginRes keeps the two calls readable enough. Layout parameters stay the same LayoutParams type held as MarginLayoutParams, so whatever the row does with them when the labels are added does not change.

A test worth having builds the column the way the factory does for a left placement, with a context, the item and its group-buy info. It should check colour, text size, left margin and end truncation for both labels, and check that their ids differ from each other. It should also pin the top margins of the image and the row to dp_7 and dp_12, because those two lines now go through the shared lookup and a wrong resource there would only show as a shifted layout.

@@ -70,7 +70,7 @@
         // MATCH_PARENT width gives the center gravity the full column to center within. The row is
         // placed 12dp under the image.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), R.dimen.dp_12);
+        layoutParams.topMargin = dimensionOf(R.dimen.dp_12);
         layoutParams.topToBottom = imageView.getId();
         // The price is added before the limit, so it is drawn on the left.
         groupLayout.addView(priceView);
@@ -84,15 +84,7 @@
      * row. Its 4dp left margin separates it from the price.
      */
     public final void createLimitView() {
-        limitView = new TextView(getContext());
-        limitView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), R.color.color_999999));
-        limitView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9F);
-        MarginLayoutParams limitParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        limitParams.leftMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), R.dimen.dp_4);
-        limitView.setLayoutParams(limitParams);
-        limitView.setId(View.generateViewId());
-        limitView.setSingleLine(true);
-        limitView.setEllipsize(TextUtils.TruncateAt.END);
+        limitView = createRowTextView(R.color.color_999999, 9F, R.dimen.dp_4);
     }
 
     public final void createImageView() {
@@ -106,7 +98,7 @@
         imageLayoutParams.topToBottom = titleView.getId();
         imageLayoutParams.leftToLeft = LayoutParams.PARENT_ID;
         imageLayoutParams.rightToRight = LayoutParams.PARENT_ID;
-        imageLayoutParams.topMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), R.dimen.dp_7);
+        imageLayoutParams.topMargin = dimensionOf(R.dimen.dp_7);
         imageView.setLayoutParams(imageLayoutParams);
         imageView.setId(View.generateViewId());
         addView(imageView);
@@ -116,15 +108,27 @@
      * The 13dp left margin on the price offsets the whole pair within the centered row.
      */
     public final void createPriceView() {
-        priceView = new TextView(getContext());
-        priceView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), R.color.color_333333));
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F);
-        MarginLayoutParams pirceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        pirceParams.leftMargin = ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), R.dimen.dp_13);
-        priceView.setSingleLine(true);
-        priceView.setEllipsize(TextUtils.TruncateAt.END);
-        priceView.setLayoutParams(pirceParams);
-        priceView.setId(View.generateViewId());
+        priceView = createRowTextView(R.color.color_333333, 12F, R.dimen.dp_13);
+    }
+
+    /**
+     * Builds one label of the bottom row: a single line of text, truncated at the end, with its
+     * own id. The price and the limit differ only in the values passed in here.
+     *
+     * The values are arguments and not instance fields, because the labels may be created before
+     * this class's own field initializers have run.
+     */
+    private TextView createRowTextView(int colorRes, float textSizeDp, int leftMarginRes) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        MarginLayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = dimensionOf(leftMarginRes);
+        textView.setLayoutParams(textParams);
+        textView.setId(View.generateViewId());
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     @Override
@@ -137,6 +141,13 @@
         CoverImageLoader.loadCover(imageView, groupModel.getPicCoverUrl(), largeResizeOptions, this.model.getMarketingPic());
     }
 
+    /**
+     * Reads a dimension resource in pixels through the application instance.
+     */
+    private static int dimensionOf(int dimenRes) {
+        return ResourceUtils.getDimension(BaseCommonLibApplication.getInstance(), dimenRes);
+    }
+
     public ThreeMarketingToolLeftGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
